A gateway query cannot keep positive and negated values for the same key. Negation works per key: naming a key through setQueryNot moves its whole set from 'par' to 'not'. So "category ids 1 and 2, but never 3" cannot be expressed. Parsing has the same gap: if a JSON holds a key under both 'par' and 'not', the 'not' value overwrites the 'par' value and the positive values are silently lost. Callers should be able to supply excluded values for any category or trigger criterion alongside the positive ones. Those exclusions must survive serialization, parsing, copying, reset, deletion and comparison.

Negation in this class is all-or-nothing per key. The notsParams set names keys, and when the JSON is built each named key is moved out of 'par' into the sibling 'not' object. The key's value travels with it, so the positive and the negated forms of one key are mutually exclusive. The header comment of the class says so directly: named keys are moved, and when reading, 'not' is allowed to overwrite 'par'.

The parsing side shows the loss concretely. In generateInstance the 'par' block reads the ten criteria keys first. The 'not' block then assigns `params.notsParams = new HashSet<>(notsJs.keySet())` and calls getCollectionValueFromJson on every 'not' key into the same params object. Take a JSON whose 'par' holds cid [1,2] and whose 'not' holds cid [3]. Today categoryIds first becomes {1,2}, is then replaced by {3}, and notsParams becomes {cid}. Serialized again, that object sends cid only under 'not', with [3]. The positive ids 1 and 2 are gone without any signal.

What I want is a second, independent set of criteria whose values go under 'not' while the positive sets stay under 'par'. The question is how to hold them. One option is ten new public fields mirroring categoryIds through conditionTypes. But then every place that already lists those ten sets would need a second list: reset, copy, deleteQuery, the parsers and the writers. Instead I hold the exclusions in a private GatewayQueryParams of their own, created lazily by a public getExcludeParams. That object already has all ten sets, the category and trigger views, and its own serialization. Callers can fill it through the same public fields or through asCategoryQueryParams on it.

Serialization reuses that. After createNotsJson has produced the 'not' object from notsParams, a new private step calls createJson on the exclusion object with the same analysisField. It takes that result's 'par' object and copies every array value into 'not'. Only array values are taken, so the flag words the exclusion object writes next to its criteria do not leak into 'not'. Its paging, create-time and 'f' values sit at the top level of its own JSON and are never looked at. Because the exclusion object runs the same category, trigger or full form, the split between the two views stays intact. toTriggerJson never carries excluded category values, and toCategoryJson never carries excluded trigger values.

There is a conflict to settle. A key can be named in notsParams, so the whole positive set is already moved under 'not', and also have excluded values. Merging two arrays would turn two different intentions into one set. So I let the key that notsParams moved keep its value, and skip the exclusion for that key. The 'not' object returned by createNotsJson may be null when there is nothing to move, so the new step creates it only when an exclusion actually has to be written. Then putParamsInfoJson receives null exactly as before when no exclusion exists.

The device criterion needs care. In the category form the JSON carries either 'cpid' or 'dev', chosen by categoryQueryPid. Since the exclusion object serializes itself, its choice follows its own categoryQueryPid. When parsing, I derive that flag for the exclusion object the same way it is already derived for the main object: a non-empty categoryPids sets it to true. Otherwise an excluded 'cpid' read from JSON would be dropped the next time toCategoryJson runs.

Parsing gets the matching rule. A 'not' key becomes an exclusion only when it is one of the ten criteria keys and also present in 'par'. To test the first condition I lift the existing keys array out of the 'par' block so the 'not' loop can use it. Every other 'not' key behaves as it does today: it goes into notsParams, including an empty key, and its criteria value fills the positive field. So JSON produced by the current writer, where a moved key never stays in 'par', parses exactly as before. Only a key found in both objects changes meaning, and that change is what the task asks for. For that key, notsParams no longer gets the name, the positive field keeps the 'par' value, and the exclusion object receives the 'not' value.

With the earlier example, 'par' cid [1,2] and 'not' cid [3] now parse to categoryIds {1,2}, an exclusion holding categoryIds {3}, and an empty notsParams. Running toCategoryJson on that object puts cid [1,2] under 'par' and cid [3] under 'not', which is the original JSON again. A second case: positive categoryIds {1,2}, setQueryNot("cid"), and an excluded {3}. This produces 'not' with cid [1,2] only, because the moved key wins. The skipped exclusion is documented rather than silent in the accessor's contract.

One asymmetry remains, and I accept it. Suppose the exclusion holds typ {5} and the main object has no positive types. Then typ lands under 'not' with no 'par' counterpart. Read back, that key takes the legacy path: categoryTypes becomes {5} and notsParams gets typ. The JSON it produces again is identical, so the server sees the same query. But the parsed object is not field-equal to the one that was written. A test should pin down both the identical JSON and this structural difference, so nobody later "fixes" it into a format change.

The rest of the object's life has to include the new member. reset empties the exclusion in place by calling its reset, matching how the sets are emptied in place. deleteQuery forwards the same field name to the exclusion after its own switch, so deleting 'cid' drops both the positive and the excluded ids. copy assigns the reference for a shallow copy. For a deep copy it builds a fresh GatewayQueryParams and deep-copies into it, so the two objects no longer share the excluded sets. None of these recurse forever: getExcludeParams and the deep copy are the only ways to create the member, and each builds a new object.

isFieldEquals must notice a difference in exclusions, or two queries that send different 'not' objects would compare equal. A lazily created but untouched exclusion should not make an object unequal to one that never asked for it. So when exactly one side has an exclusion, I compare it against a new empty GatewayQueryParams, and when both are null the check short-circuits to true. That short-circuit also keeps the nested comparison from recursing: inside it, both exclusion members are null. generateHashCode can stay as it is, because equal objects still hash alike.

The header comment's sentence about 'not' overwriting 'par' becomes false, so I rewrite it to describe exclusions and the both-keys rule. The comment in createNotsJson that says null makes putParamsInfoJson skip 'not' is no longer strictly true, so it now says null leaves 'not' to the excluded values. The equality comment gains the exclusion clause.

Tests should cover the both-keys parse, the serialization of positive plus excluded ids in each of the three forms, and the precedence of setQueryNot over an exclusion for the same key. They should also cover deleteQuery clearing both sides, deep copy independence, and equality between an object with an untouched exclusion and a plain new object. A parse of today's 'not'-only JSON must give the same fields and notsParams as before.

@@ -4,8 +4,10 @@
  * the cancel, delete and reset methods change the fields, and createJson serializes them:
  * toCategoryJson writes only the category criteria under 'par', toTriggerJson only the trigger
  * criteria, and putJson writes both. Keys named in notsParams are then moved out of 'par' into a
- * sibling 'not' object. generateInstance reverses this, reading 'par' first and letting 'not'
- * overwrite it. copy, isFieldEquals and generateHashCode serve the AbsTransmitModel base.
+ * sibling 'not' object, which also receives the excluded values held by getExcludeParams for keys
+ * that keep positive values under 'par'. generateInstance reverses this, reading 'par' first; a
+ * criteria key found in both objects becomes an exclusion, and any other 'not' key overwrites the
+ * positive field. copy, isFieldEquals and generateHashCode serve the AbsTransmitModel base.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -193,6 +195,12 @@
     public TriggerQueryParams triggerParams;
 
     /**
+     * Excluded values, created on demand by getExcludeParams; its criteria sets are sent under 'not'
+     * while the same keys keep this object's positive values under 'par'. A shallow copy shares it.
+     */
+    private GatewayQueryParams excludeParams;
+
+    /**
      * Adds all of src and then removes null, so target holds no null element afterwards, including
      * one it held before. target must accept null in addAll, as HashSet does, or the call throws
      * before the removal.
@@ -223,6 +231,22 @@
         }
 
         return triggerParams;
+    }
+
+    /**
+     * 获取排除条件, 在其中设置的分类及触发规则筛选集合将以非操作写入'not',
+     * 同名域在当前对象中的正向条件仍保留在'par'中<br>
+     * 只使用其筛选集合及categoryQueryPid; 若同名域已通过setQueryNot整体取非, 则该域的排除值不会被写入
+     *
+     * @return 排除条件(首次调用时创建)
+     */
+    @NotNull
+    public GatewayQueryParams getExcludeParams() {
+        if (excludeParams == null) {
+            excludeParams = new GatewayQueryParams();
+        }
+
+        return excludeParams;
     }
 
     /**
@@ -348,6 +372,11 @@
                 clearCollection(categoryPids);
                 break;
 
+        }
+
+        // The excluded values kept for the same key are cleared as well.
+        if (excludeParams != null) {
+            excludeParams.deleteQuery(field);
         }
 
         return this;
@@ -491,6 +520,9 @@
         clearCollection(triggerNames);
         clearCollection(actionTypes);
         clearCollection(conditionTypes);
+        if (excludeParams != null) {
+            excludeParams.reset();
+        }
         return this;
     }
 
@@ -701,6 +733,14 @@
                 target.conditionTypes = new HashSet<>(src.conditionTypes);
             }
         }
+
+        // The exclusion object is shared on a shallow copy and copied deeply, sets included, on a
+        // deep one.
+        target.excludeParams = src.excludeParams;
+        if (deep && src.excludeParams != null) {
+            target.excludeParams = new GatewayQueryParams();
+            copy(target.excludeParams, src.excludeParams, true);
+        }
     }
 
     @NotNull
@@ -721,11 +761,11 @@
         params.createTime = json.optLong(FIELD_CREATE_DATE) * 1000;
         JSONObject paramsJs = json.optJSONObject(FIELD_PARAMS);
         JSONObject notsJs = json.optJSONObject(FIELD_NOTS);
+        // Only these ten keys are read as criteria from 'par', and as excluded values from 'not';
+        // any other key in 'par' is ignored.
+        String[] keys = {FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES, FIELD_PARENT_IDS, FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES, FIELD_CATEGORY_PIDS,
+                FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES, FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES};
         if (paramsJs != null) {
-            // Only these ten keys are read from 'par'; any other key there is ignored.
-            String[] keys = {FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES, FIELD_PARENT_IDS, FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES, FIELD_CATEGORY_PIDS,
-                    FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES, FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES};
-
             params.categoryFlag = paramsJs.optInt(FIELD_CATEGORY_FLAG);
             params.triggerFlag = paramsJs.optInt(FIELD_TRIGGER_FLAG);
             // A key missing from 'par', or holding an empty array, sets its field to null.
@@ -735,12 +775,29 @@
         }
 
         if (notsJs != null) {
-            // Every 'not' key, even an empty one, goes into notsParams, so a later createJson
-            // negates the same keys again.
-            params.notsParams = new HashSet<>(notsJs.keySet());
-            // Runs after 'par', so a key present in both ends up with the 'not' value; the
-            // negation itself is kept only through notsParams.
+            params.notsParams = new HashSet<>();
             for (String key : notsJs.keySet()) {
+                boolean excluded = false;
+                if (paramsJs != null && paramsJs.keySet().contains(key)) {
+                    for (String criteriaKey : keys) {
+                        if (criteriaKey.equals(key)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
+
+                // A criteria key present in both objects keeps its 'par' value as the positive
+                // criterion, and its 'not' value becomes the excluded values.
+                if (excluded) {
+                    getCollectionValueFromJson(params.getExcludeParams(), notsJs, key);
+                    continue;
+                }
+
+                // Every other 'not' key, even an empty one, goes into notsParams, so a later
+                // createJson negates the same keys again; a criteria value there overwrites the
+                // positive field.
+                params.notsParams.add(key);
                 if (StringUtil.isEmpty(key)) {
                     continue;
                 }
@@ -750,9 +807,14 @@
         }
 
         // Derives the category mode from the data: a non-empty categoryPids makes toCategoryJson
-        // send 'cpid' instead of 'dev'.
+        // send 'cpid' instead of 'dev'; the exclusions get their own mode the same way.
         if (params.categoryPids != null && params.categoryPids.size() > 0) {
             params.categoryQueryPid = true;
+        }
+
+        if (params.excludeParams != null && params.excludeParams.categoryPids != null
+                && params.excludeParams.categoryPids.size() > 0) {
+            params.excludeParams.categoryQueryPid = true;
         }
 
         return params;
@@ -792,8 +854,9 @@
         System.err.println(cotpTest);
         boolean notTest = CommonUtil.isObjEquals(notsParams, comparator.notsParams);
         System.err.println(notTest);
-        // True only when the six numeric fields are equal and each criteria set matches through
-        // CommonUtil.isObjEquals; devPids, categoryQueryPid and the cached views are not compared.
+        // True only when the six numeric fields are equal, each criteria set matches through
+        // CommonUtil.isObjEquals and the exclusions match, a missing exclusion object counting as
+        // a new empty one; devPids, categoryQueryPid and the cached views are not compared.
         return !(offset != comparator.offset || limit != comparator.limit
                 || flag != comparator.flag || createTime != comparator.createTime
                 || categoryFlag != comparator.categoryFlag || triggerFlag != comparator.triggerFlag)
@@ -807,7 +870,10 @@
                 && CommonUtil.isObjEquals(triggerNames, comparator.triggerNames)
                 && CommonUtil.isObjEquals(actionTypes, comparator.actionTypes)
                 && CommonUtil.isObjEquals(conditionTypes, comparator.conditionTypes)
-                && CommonUtil.isObjEquals(notsParams, comparator.notsParams);
+                && CommonUtil.isObjEquals(notsParams, comparator.notsParams)
+                && (excludeParams == null && comparator.excludeParams == null
+                || (excludeParams != null ? excludeParams : new GatewayQueryParams())
+                .isFieldEquals(comparator.excludeParams != null ? comparator.excludeParams : new GatewayQueryParams()));
     }
 
     /**
@@ -935,15 +1001,48 @@
         // Runs after all criteria are in paramsJs so that the named keys can be moved; the local
         // variable shadows the field, which is passed explicitly.
         JSONObject notsParams = createNotsJson(paramsJs, this.notsParams);
+        // Excluded values join 'not' for criteria keys that notsParams did not already move there.
+        notsParams = putExcludesIntoNotsJson(notsParams, analysisField);
 
         putParamsInfoJson(js, paramsJs, notsParams);
         return js;
     }
 
     @Nullable
+    private JSONObject putExcludesIntoNotsJson(@Nullable JSONObject nots, @NotNull String analysisField) {
+        if (excludeParams == null) {
+            return nots;
+        }
+
+        // Reuses the exclusion's own serialization of the same form and keeps only the criteria
+        // arrays of its 'par'; its flag words, paging and create-time values are not sent.
+        JSONObject excludes = excludeParams.createJson(null, analysisField).optJSONObject(FIELD_PARAMS);
+        if (excludes == null) {
+            return nots;
+        }
+
+        for (String key : excludes.keySet()) {
+            JSONArray values = excludes.optJSONArray(key);
+            // Values that are not arrays are skipped, and a key already moved there through
+            // notsParams keeps that value.
+            if (values == null || (nots != null && nots.keySet().contains(key))) {
+                continue;
+            }
+
+            if (nots == null) {
+                nots = new JSONObject();
+            }
+
+            nots.put(key, values);
+        }
+
+        return nots;
+    }
+
+    @Nullable
     private JSONObject createNotsJson(@Nullable JSONObject params, @Nullable Collection<String> nots) {
-        // With no params or no names there is nothing to move, and null makes putParamsInfoJson
-        // skip 'not'.
+        // With no params or no names there is nothing to move, and null leaves 'not' to the
+        // excluded values, if any.
         if (params == null || nots == null || nots.size() <= 0) {
             return null;
         }
